Some of the sign-up rejection checks pass without proving anything. In the password test, the short-password case runs right after the mismatch case and expects the same toast, so the toast left over from the mismatch satisfies it even if the short press shows nothing. The "no user was created" checks follow a single join press, but a user is only stored after the parental choice and a second press, so they would pass anyway. A wrong check code is also never shown to leave the address unverified. The rejection cases should each fail if the app stops rejecting.

The test that covers missing and mismatched fields runs three presses of the join button in a row. The first is on the empty form and expects the blank-fields toast. After verifying the address it fills in two different passwords and expects `toast_pwd_check`. It then fills in "short" twice and again expects `toast_pwd_check`. The same assertion is reached by two different inputs back to back, and the second compares against whatever `device.toast()` returns at that moment.

That is the weak spot. The comparison is with the toast the device reports. If the app stopped rejecting "short" and raised no toast for that press, the report would most likely still be the mismatch toast from the press before. That text equals `text(R.string.toast_pwd_check)`, so the assertion would pass. Showing the same message twice in a row is exactly the case where the most recent toast cannot show which press raised it. The first two presses don't have this problem, because the blank-fields toast and the password toast differ. Only the third case gets through without the app doing anything.

The closing check has the same flaw. "None of the rejected attempts created a user" is asserted with `assertNull` on the account for new@example.com. The sign-up test shows how a user gets stored: the first join press leads to the parental choice, that is answered, and join is pressed a second time. Only after that does the success dialog appear and the server hold a user. None of the rejection tests ever gets past one press. So the null check would also hold if the app accepted mismatched or short passwords and simply moved on to the parental choice. It tells me nothing about whether the rejection happened.

I see three possible repairs. The first is to clear or count toasts between presses. That would need something on `Device` I don't know exists, and the file only uses `device.toast()` as a single reading. The second is to put a different, known toast between the two password presses, but that ties the test to an unrelated message. The third is to give the short-password case its own test. Every test starts from `setUp` on Join with a fresh server. `verify` only raises dialogs, which it reads through `dialogText()` and dismisses with "positive". So in a fresh test, the only toast the short-password press can be compared against is its own. I take the third option. It is the one that rests on what the file already relies on.

The new short-password test verifies new@example.com, fills in "short" twice, presses join and expects `toast_pwd_check`. It then asserts that no user exists. I keep the comment saying "short" matches itself but gets the same toast as a mismatch, while the eleven-character "secret-pass" passes. That comment now sits in the test it describes. I don't add a boundary case at some other length, because nothing in the file states the limit.

The mismatch case stays in the original test with its toast assertion, and I move the null check up to right after it. To make the "rejected" claim mean something, the test then finishes the form properly. It fills in "secret-pass" twice, goes through the parental choice and the second press, and expects the success dialog. It then asserts that the stored password is "secret-pass". If the mismatched pair had been taken, the stored password would be different, or the flow would already be in another state and the success check would fail.

Running the three-step press sequence from several tests calls for a small private helper, which I name `joinWithParentalFalse`. It presses join, taps `parental_false_outer` and presses join again. The sign-up test uses it instead of its three inline taps. Its comment now says the helper answers the parental choice with "false", which is why the stored user is checked with `isSafeMode` "false". That keeps the existing comment true: the sign-up test makes the same three taps as before, only through the helper.

I give the helper a doc comment saying that a single press never stores a user. That is the fact the strengthened null checks depend on, and a reader of the rejection tests needs it.

`wrongCodeIsNotAccepted` has two gaps. It taps "positive" after sending the code without checking which dialog it dismissed. It also only checks that the wrong code draws `popup_join_insert_code_2`. It never shows that the refused code leaves the address unverified. I add the same `popup_join_send_code_success` check that `verify` makes, so the test can't pass on some other dialog. After the refusal dialog, I dismiss it, fill in valid passwords and press join. The expected result is `toast_email_varify` and no stored user. Take "not-the-code" as the input. Today the test ends once the dialog text matches. With the change, a code that was refused in the dialog but counted as verified anyway would fail at the toast assertion.

I expect the refusal dialog to be dismissed with "positive" like the others. `verify` dismisses its confirmation dialog that way. That the refusal uses the same kind of dialog is probable rather than certain, and a failing tap would make that plain at once.

`unverifiedEmailCannotGoOn` checks the toast but not the server. I add `assertNull` for new@example.com so it matches the other rejections. On its own this is weak, for the reason given above. But the toast it checks is the first and only toast in that test, so the toast assertion there is already sound.

`anEmailEditedAfterItsCheckMustBeCheckedAgain` proves the edited address is refused. It doesn't prove that checking the new address is enough to go on. After its existing assertions, I call `verify` on other@example.com, fill in again and run the full join. Then I expect a user named "New Artist" under other@example.com and none under new@example.com. The account then lands under the address that was last checked. It does not land under the address that was checked first.

One edge case is whether `verify` on a second address works in the same session. It only types the address, sends a code, reads the server's `sentCode` and confirms. The server records a code per address, and `registeredEmailGetsNoCode` shows it looks codes up by address. So other@example.com should get its own code. I call `fillIn` again before joining rather than assume the password fields survived the earlier rejected press.

All the existing assertions stay, and no check is loosened. The short-password assertion moves into its own test, where it can no longer pass on the previous toast. The terms and privacy test and the registered-address test keep their current behaviour, and nothing outside this test class changes.

@@ -66,16 +66,25 @@
         device.pick("gender_spinner", text(R.string.join_gender_other));
     }
 
+    /**
+     * Presses join, answers the parental choice with "false" and presses join again. A user is
+     * only stored after that second press, so a single rejected press proves nothing about what
+     * the server saved.
+     */
+    private void joinWithParentalFalse() {
+        device.tap("join_join_btn");
+        device.tap("parental_false_outer");
+        device.tap("join_join_btn");
+    }
+
     @Test
     public void signUpWithACheckedEmailCreatesTheUser() {
         assertTrue(device.top() instanceof Join);
         verify("new@example.com");
         fillIn("secret-pass", "secret-pass");
-        // The first join press is followed by the parental choice and a second press; the user is
-        // then checked with isSafeMode "false".
-        device.tap("join_join_btn");
-        device.tap("parental_false_outer");
-        device.tap("join_join_btn");
+        // joinWithParentalFalse answers the parental choice with "false", so the user is checked
+        // with isSafeMode "false".
+        joinWithParentalFalse();
 
         assertTrue(device.dialogText().contains(text(R.string.popup_join_success_title)));
         Accounts.User user = device.server.accounts.user("new@example.com");
@@ -102,12 +111,19 @@
     public void wrongCodeIsNotAccepted() {
         device.type("join_insert_email", "new@example.com");
         device.tap("join_insert_email_send_code");
+        assertTrue(device.dialogText().contains(text(R.string.popup_join_send_code_success)));
         device.tap("positive");
         // A code the server never sent.
         device.type("join_insert_code_txt", "not-the-code");
         device.tap("join_insert_code_confirm_btn");
 
         assertTrue(device.dialogText().contains(text(R.string.popup_join_insert_code_2)));
+        // The refused code leaves the address unverified, so a complete form still cannot go on.
+        device.tap("positive");
+        fillIn("secret-pass", "secret-pass");
+        device.tap("join_join_btn");
+        assertEquals(text(R.string.toast_email_varify), device.toast());
+        assertNull(device.server.accounts.user("new@example.com"));
     }
 
     @Test
@@ -121,13 +137,26 @@
         fillIn("secret-pass", "other-pass");
         device.tap("join_join_btn");
         assertEquals(text(R.string.toast_pwd_check), device.toast());
-
-        // "short" matches itself yet gets the same toast as the mismatch, while the
+        assertNull(device.server.accounts.user("new@example.com"));
+
+        // A single press never stores a user, so the form is finished with matching passwords to
+        // show that the rejected pair is not what got saved.
+        fillIn("secret-pass", "secret-pass");
+        joinWithParentalFalse();
+        assertTrue(device.dialogText().contains(text(R.string.popup_join_success_title)));
+        assertEquals("secret-pass", device.server.accounts.user("new@example.com").password);
+    }
+
+    @Test
+    public void aShortPasswordIsRejectedEvenWhenBothMatch() {
+        verify("new@example.com");
+        // verify only raises dialogs, so the toast read below can only come from this press and
+        // not from an earlier rejection with the same message.
+        // "short" matches itself yet gets the same toast as a mismatch, while the
         // eleven-character "secret-pass" passes.
         fillIn("short", "short");
         device.tap("join_join_btn");
         assertEquals(text(R.string.toast_pwd_check), device.toast());
-        // None of the rejected attempts created a user.
         assertNull(device.server.accounts.user("new@example.com"));
     }
 
@@ -138,6 +167,7 @@
         device.tap("join_join_btn");
 
         assertEquals(text(R.string.toast_email_varify), device.toast());
+        assertNull(device.server.accounts.user("new@example.com"));
     }
 
     @Test
@@ -150,6 +180,13 @@
 
         assertEquals(text(R.string.toast_email_varify), device.toast());
         assertNull(device.server.accounts.user("other@example.com"));
+
+        // Checking the new address lets the sign-up finish under it, not under the old one.
+        verify("other@example.com");
+        fillIn("secret-pass", "secret-pass");
+        joinWithParentalFalse();
+        assertEquals("New Artist", device.server.accounts.user("other@example.com").username);
+        assertNull(device.server.accounts.user("new@example.com"));
     }
 
     @Test
